Several methods in `HubbleTracker` use scope functions and labelled returns where plain statements would do. `updateSiteId` picks between a supported and an unsupported site with an `also`/`run` chain. The metadata code handles its simple case first, under a negated type check that jumps out of a lambda. The search metadata needs a comment to say which receiver is being written to, and the two `from` conversions spell out a null check at length. Make these places read directly, so that later changes are safer. Events, metadata keys, their order and country handling must stay exactly the same.

The logic in these methods is small, but the way it is written hides it. Each of them makes a simple decision: is there a Hubble country, are there params, is this value a map. That decision is expressed through `also`, `run`, `apply` or `return@forEach`, so a reader has to work out the semantics of the scope function before seeing the decision itself. I want the decisions to be visible as ordinary conditionals and loops, with no change in what is sent.

The clearest case is `updateSiteId`. It calls `hubbleCountryFor(siteId)?.also { ... } ?: run { countryIsValid = false }`, which is meant as an if/else. It is correct today only because `also` returns its receiver, so the left side of the elvis operator is non-null whenever the block has run. If someone swapped `also` for `let`, the elvis operator would test the last expression of the block instead, and a null there would make both branches run. Nothing in the text warns about that.

I replace it with a local `hubbleCountry`, assign `countryIsValid = hubbleCountry != null`, and call `hubble.setCountry` only inside a null check. The flag then has one assignment that states its meaning, instead of two assignments in opposite arms. The order also holds: in the supported case the flag becomes true before `setCountry` is called, as it does now.

Two inputs show that the results match. For a site id that resolves to a Hubble country, the present chain sets the flag to true and passes the country on, and the new statements do the same. For a site id where `hubbleCountryFor` gives null, the present chain skips the `also` block and sets the flag to false, while the new code assigns false from the comparison and skips the `if`. In that second case the country set earlier stays in place, which is what the comment above already promises.

In the search metadata, `search.searchParams.apply { ... }` sits inside a lambda that already has a receiver, the one `putIfNotNull` writes to. Two receivers are therefore in scope, and a comment exists only to explain that `apply` configures nothing and that the writes go elsewhere. When a comment has to apologise for a construct, I prefer to drop the construct. Reading `search.searchParams.jobType` and `search.searchParams.freshness` directly leaves a single receiver, and that half of the comment is no longer needed.

The half about ordering remains true, so I keep it, along with the remark that `jora:only_new` is always written. With a null `jobType` and a freshness that is not `SearchFreshness.NewJobs`, both forms skip `jora:job_type` and write `jora:only_new` as false. The keys are also still written in the same sequence, job type first.

`solMetadata` has a milder version of the same habit: `params?.also { trackingParams -> putSolMetaData(builder, trackingParams) }`. The result of `also` is discarded and the parameter is renamed for no gain. An `if (params != null)` says the same thing, and the smart cast lets me pass `params` straight through. The call still happens before `additional.invoke(builder)`, so the extra entries keep following the sol metadata.

`putSolMetaData` is where the style costs most. Its loop is a `forEach` lambda that tests `map !is Map<*, *>`, so a variable named `map` is handled first in the case where it is not a map, and `return@forEach` then acts as a `continue`. The main case, building a nested object, follows without any branch of its own. I turn this into a `for` loop with `if (value is Map<*, *>)` and an `else`, and rename the variable to `value`. The two cases become siblings, and neither relies on a jump.

The nullable `params.solMetaData?.meta` cannot be iterated directly by a `for` loop, so I take it into a local with `?: return`. Nothing follows the loop in this function, so returning early is equivalent to the skipped `forEach`. I considered `.orEmpty()`, but the early return says more plainly that null metadata contributes nothing. It also makes no assumption about the collection type beyond its being iterable with the same destructuring.

Take a `meta` with `"tags"` mapped to a map holding `"a"` to 1, then `"id"` mapped to `"x"`, then `"gone"` mapped to null, with a source page whose `value` is `"home"` and whose alert and push ids are null. Today `tags` becomes a nested object with `jora:source_page` as `"home"` followed by `a` as 1, `id` is put as `"x"`, and `gone` produces no key. The new loop visits the same entries in the same order and gives the same result, because the three `jora:` values are still put before `putMap` runs.

The edge worth protecting is a `"tags"` entry that is not a map. Its value currently goes in unchanged, without the source page, alert or push ids. In the new shape the `"tags"` check sits inside the map branch, so that remains the case, and the nesting now shows it. I also read `params.searchSourcePage` into a local there, simply because the three lines that use it move one level deeper.

`putMap` has the same negated check and the same labelled return, so it gets the same treatment. For a map with `"x"` to 1 and `"y"` to a map of `"z"` to true, both versions put `x`, then build a nested object holding `z`, and put it under `y`. Keys still go through `toString()`, and the recursion is unchanged. I thought about merging this loop with the one in `putSolMetaData`, since they now look alike, but the top-level loop has the special `"tags"` step. Sharing the code would need a parameter or a callback, which would bring back the indirection I am trying to remove.

The two `from` functions each wrap a constructor call in `if (params != null)` and end with `return null`. Here `?.let` is the right tool, because the function really does map a nullable value to a nullable result. That does not contradict the rest of the work: my objection is to scope functions that stand in for branches with side effects, not to mapping. I keep both overloads, since they take different parameter types and I see no reason to assume that those types share an interface.

Nothing changes for callers. `updateSiteId` keeps its signature, and the impression tracker that passes an `impression` to `trackAdSnippetViewed` needs no adjustment. Tests should pin down the behaviour most easily lost in this kind of rewrite: an unsupported site after a supported one leaves the country alone, and a supported site afterwards sets it again. They should also check that map-valued `"tags"` begins with the `jora:` entries, that non-map `"tags"` goes through untouched, that a map nested two levels deep survives, and that null params yield only the additional entries.

@@ -69,10 +69,11 @@
     fun updateSiteId(siteId: String) {
         // A supported site re-enables tracking after an unsupported one disabled it. The Hubble
         // country already set is left unchanged when the site is unsupported.
-        hubbleCountryFor(siteId)?.also { hubbleCountry ->
-            countryIsValid = true
+        val hubbleCountry = hubbleCountryFor(siteId)
+        countryIsValid = hubbleCountry != null
+        if (hubbleCountry != null) {
             hubble.setCountry(hubbleCountry)
-        } ?: run { countryIsValid = false }
+        }
     }
 
     /**
@@ -230,14 +231,11 @@
         val impressionId = UUID.randomUUID().toString()
 
         val solMetaData = solMetadata(SolTrackingParams.from(search.trackingParams)) {
-            // apply only brings jobType and freshness into scope; putIfNotNull still writes to the
-            // builder. These entries are added after the sol metadata.
-            search.searchParams.apply {
-                putIfNotNull("jora:job_type", jobType)
-                // Always a Boolean, so this key is always written as true or false. A null jobType
-                // is skipped.
-                putIfNotNull("jora:only_new", freshness is SearchFreshness.NewJobs)
-            }
+            // These entries are added after the sol metadata.
+            putIfNotNull("jora:job_type", search.searchParams.jobType)
+            // Always a Boolean, so this key is always written as true or false. A null jobType is
+            // skipped.
+            putIfNotNull("jora:only_new", search.searchParams.freshness is SearchFreshness.NewJobs)
         }
 
         val data = SearchResultsDisplayedData(
@@ -290,7 +288,9 @@
 
         // With null params the result holds only what additional puts. With the default additional
         // as well, nothing is put at all.
-        params?.also { trackingParams -> putSolMetaData(builder, trackingParams) }
+        if (params != null) {
+            putSolMetaData(builder, params)
+        }
 
         // Runs last, so its entries are written after the sol metadata entries.
         additional.invoke(builder)
@@ -306,37 +306,36 @@
      * for nested json and then append it to the [builder] for the main json.
      */
     private fun putSolMetaData(builder: E_2, params: SolTrackingParams) {
+        // A null solMetaData or meta adds nothing.
+        val meta = params.solMetaData?.meta ?: return
+
         // for every json tag
-        params.solMetaData?.meta?.forEach { (tag, map) ->
-
-            // case of non-json content, just use a value as it is without any wrapping
-            if (map !is Map<*, *>) {
+        for ((tag, value) in meta) {
+            if (value is Map<*, *>) {
+                // for json content map value has to be converted to a json
+                // using builder for nested json
+                val nestedBuilder = E_2()
+
+                // "tags" also carry the source page, alert and push ids
+                if (tag == "tags") {
+                    // These are added only when "tags" holds a map; a non-map "tags" value goes in
+                    // as-is without them. They are put before the map's own entries, and a null
+                    // alert or push id is left out.
+                    val sourcePage = params.searchSourcePage
+                    nestedBuilder.putIfNotNull("jora:source_page", sourcePage.value)
+                    nestedBuilder.putIfNotNull("jora:alert_id", sourcePage.alertId)
+                    nestedBuilder.putIfNotNull("jora:push_id", sourcePage.notificationId)
+                }
+
+                nestedBuilder.putMap(value)
+
+                // One nested object per map-valued meta entry.
+                builder.b(tag, nestedBuilder.a())
+            } else {
+                // case of non-json content, just use a value as it is without any wrapping
                 // Null values are skipped here, so a meta entry with a null value produces no key.
-                builder.putIfNotNull(tag, map)
-                return@forEach
+                builder.putIfNotNull(tag, value)
             }
-
-            // for json content map value has to be converted to a json
-            // using builder for nested json
-            val nestedBuilder = E_2()
-
-            // "tags" also carry the source page, alert and push ids
-            if (tag == "tags") {
-                // These are added only when "tags" holds a map; a non-map "tags" value goes in
-                // as-is without them. They are put before the map's own entries, and a null alert
-                // or push id is left out.
-                nestedBuilder.putIfNotNull("jora:source_page", params.searchSourcePage.value)
-                nestedBuilder.putIfNotNull("jora:alert_id", params.searchSourcePage.alertId)
-                nestedBuilder.putIfNotNull("jora:push_id", params.searchSourcePage.notificationId)
-            }
-
-            nestedBuilder.putMap(map)
-
-            // json-nested item is ready to be put into main json
-            val objectJson = nestedBuilder.a()
-            // One nested object per map-valued meta entry. A null solMetaData or meta adds
-            // nothing.
-            builder.b(tag, objectJson)
         }
     }
 
@@ -345,17 +344,16 @@
      * handled with a recursive call of this method.
      */
     private fun E_2.putMap(map: Map<*, *>) {
-        map.forEach { (key, value) ->
-            if (value !is Map<*, *>) {
+        for ((key, value) in map) {
+            if (value is Map<*, *>) {
+                // handling nested map
+                val nestedBuilder = E_2()
+                nestedBuilder.putMap(value)
+                b(key.toString(), nestedBuilder.a())
+            } else {
                 // Keys of any type are written via toString(), and null values produce no key.
                 putIfNotNull(key.toString(), value)
-                return@forEach
             }
-
-            // handling nested map
-            val nestedBuilder = E_2()
-            nestedBuilder.putMap(value)
-            b(key.toString(), nestedBuilder.a())
         }
     }
 
@@ -388,24 +386,18 @@
             /**
              * Null in gives null out, which solMetadata treats as no sol metadata.
              */
-            fun from(params: JobTrackingParams?): SolTrackingParams? {
-                if (params != null) {
-                    return SolTrackingParams(
-                        solMetaData = params.solMetaData,
-                        searchSourcePage = params.searchSourcePage
-                    )
-                }
-                return null
+            fun from(params: JobTrackingParams?): SolTrackingParams? = params?.let {
+                SolTrackingParams(
+                    solMetaData = it.solMetaData,
+                    searchSourcePage = it.searchSourcePage
+                )
             }
 
-            fun from(params: SearchTrackingParams?): SolTrackingParams? {
-                if (params != null) {
-                    return SolTrackingParams(
-                        solMetaData = params.solMetaData,
-                        searchSourcePage = params.searchSourcePage
-                    )
-                }
-                return null
+            fun from(params: SearchTrackingParams?): SolTrackingParams? = params?.let {
+                SolTrackingParams(
+                    solMetaData = it.solMetaData,
+                    searchSourcePage = it.searchSourcePage
+                )
             }
         }
     }
